The fallback load path often reports failures with text that says little or something wrong. When the request fails with a Volley error that has no message, such as a timeout, the step message ends in a bare "null" with no error kind or HTTP status. When the response lacks required fields, the message does not say which ones. When a cancelled twin is found during reuse, the log prints "null" instead of the loader that was marked. Loader descriptions can also break when a loader has no ad config. These step and log texts should name what actually happened. Callbacks and step reports will receive the new wording.

The dispatcher reports every exit of the fallback flow through `dispatchStep` or `reportStep` with a short message. That message goes to `AdLogger`, to `StepReporter.record`, and to the callback's `onLoadStep`, so its text is the main clue anyone gets when the flow gives up. Several of these messages are built carelessly.

The error listener is the clearest case. It starts from a decoded prefix and appends `getMessage()` of the error, with an `instanceof YGServerError` branch that does exactly what the other branch does. Many Volley errors carry no message. A `TimeoutError` or `NoConnectionError` thrown by the stack usually has a null message. So the step text becomes the prefix followed by the four characters "null". It does not say whether this was a timeout, a parse failure or an HTTP error, and it never shows the status code that `VolleyError.networkResponse` carries.

I want a small helper that renders a `VolleyError` as text. A `YGServerError` keeps its own message untouched, because that message comes from our server and is already meant to be read. For any other error, the helper writes the simple class name, then the HTTP status in brackets when `networkResponse` is present, then the message, or failing that the cause's message, when one exists. A null error yields an empty string. The listener then appends the helper's result to the prefix. The null-error case keeps exactly the old text, the prefix alone.

Here are two examples. A `TimeoutError` with a null message and no network response today gives prefix + "null". After the change it gives prefix + "TimeoutError". A `ServerError` whose response has status 502 and no message gives prefix + "null" today, and prefix + "ServerError [502]" afterwards. A `YGServerError` with message "quota" gives prefix + "quota" both before and after.

The second weak message is the `CODE_EMPTY_3` exit in `handleResponse`. It fires when any of four checks fails: the ad id is empty, the ecpm is below zero, the position type is empty, or the position type name is empty. The message is the same in all cases. I want to append a bracketed, comma-separated list naming the fields that failed, using the local names adId, ecpm, adPosType and adPosTypeName. For a response with an id and type but ecpm −1 and no type name, the text becomes the decoded message followed by " [ecpm,adPosTypeName]". The exit code, payloads and timing arguments stay as they are. Only the message argument changes.

The third message is in `tryReuseLoader`. When a cancelled loader with the same position id turns up, the method flags either `tempLoader.loader` or, if no cached entry matched the parent, `parentLoader` itself. The log line then concatenates `tempLoader`. In the second branch that variable is null, so the log says "null" about the very loader that was just flagged. I want the line to name the loader that was actually marked, through `describeLoader`. That way it matches the format `loadAdsImpl` already uses when it reports loaders moving between pools.

This makes `describeLoader` robust for loaders that come straight from the parent path. `describeLoader` calls `loader.getAdConfig().getPlatformName()` without checking the config. `collectCandidates` checks `getAdConfig() != null` before using it, so a null config is clearly a state the code expects. Building a debug description should not throw an NPE out of a listener on a background thread. For an absent config, I want the description to show "-" in that slot. Every other part of the description stays the same.

I considered leaving the `YGServerError` branch in the listener and only wrapping the non-server branch. Moving both into one helper keeps the listener short, and it places the formatting near `describeLoader`, the other text helper. I put the new helper at the end of the class, after `getTotalMemory`. It follows the file's habit of timing each method with the same elapsed-time check. I also considered replacing the `AdEntry.toString()` calls in `collectCandidates` and `loadAdsImpl` with `describeLoader`. Those entries probably carry extra state in their own `toString`, though, and I do not want to lose that, so they stay.

`networkResponse` and its `statusCode` are public fields of the Volley types already imported here, so no new import is needed. `TextUtils` is already imported too. The messages end up in `StepReporter.record` as free text. They are diagnostic strings, not keys, so changing their wording should be safe, but I would still check that nothing downstream matches on the exact error text. Callbacks that display `onLoadStep` messages will see the new wording. That is the point of the change.

A test should pin down the helper's output for four inputs: a null error, a `TimeoutError` with no message, an error whose `networkResponse` has status 502, and a `YGServerError` with a message, where the result must be exactly the message. For the empty-response exit, a JSON response with ecpm −1 and no type name should produce the bracketed list in that order. For `describeLoader`, a loader with a null ad config should return a string containing "-" instead of throwing.

@@ -278,7 +278,24 @@
         String logKey = demotionLogKey + StringDecoder.decode("") + respAdId + StringDecoder.decode("");
         if (TextUtils.isEmpty(respAdId) || respEcpm < 0 || TextUtils.isEmpty(respAdPosType) || TextUtils.isEmpty(respAdPosTypeName)) {
           AdLoadDispatcher.logDebug(areaId);
-          AdLoadDispatcher.dispatchStep(CODE_EMPTY_3, StringDecoder.decode(""), logKey, callback, true, reqPayload, response,
+          StringBuilder missing = new StringBuilder();
+          if (TextUtils.isEmpty(respAdId)) {
+            missing.append("adId,");
+          }
+          if (respEcpm < 0) {
+            missing.append("ecpm,");
+          }
+          if (TextUtils.isEmpty(respAdPosType)) {
+            missing.append("adPosType,");
+          }
+          if (TextUtils.isEmpty(respAdPosTypeName)) {
+            missing.append("adPosTypeName,");
+          }
+          if (missing.length() > 0) {
+            missing.setLength(missing.length() - 1);
+          }
+          String emptyMsg = StringDecoder.decode("") + " [" + missing + "]";
+          AdLoadDispatcher.dispatchStep(CODE_EMPTY_3, emptyMsg, logKey, callback, true, reqPayload, response,
               bootTime, bootTime3, prepareElapsed, SystemClock.uptimeMillis() - step2, stepLog);
           long e = System.currentTimeMillis() - begin2;
           if (e > 1769600180346L) System.out.println(e + "ms)");
@@ -405,14 +422,7 @@
       @Override
       public void onError(VolleyError error) {
         long begin3 = System.currentTimeMillis();
-        String b = StringDecoder.decode("");
-        if (error != null) {
-          if (error instanceof YGServerError) {
-            b = b + ((YGServerError) error).getMessage();
-          } else {
-            b = b + error.getMessage();
-          }
-        }
+        String b = StringDecoder.decode("") + describeError(error);
         AdLoadDispatcher.dispatchStep(CODE_FAIL_4, b, logPrefix, callback, true, reqPayload, null,
             bootTime, SystemClock.uptimeMillis(), prepareElapsed, 0, stepLog);
         long e = System.currentTimeMillis() - begin3;
@@ -565,7 +575,8 @@
         parentLoader.addFlags(16);
       }
       if (SdkFacade.isFeatureEnabled()) {
-        String c = StringDecoder.decode("") + tempLoader;
+        AdLoader marked = tempLoader != null ? tempLoader.loader : parentLoader;
+        String c = StringDecoder.decode("") + describeLoader(marked);
         AdLogger.log(StringDecoder.decode(""), logPrefix + c);
       }
       long elapsed = System.currentTimeMillis() - begin;
@@ -723,7 +734,7 @@
         StringDecoder.decode("") + loader.getPlatform() +
         StringDecoder.decode("") + loader.getAdSlot() +
         StringDecoder.decode("") + loader.getAdType() +
-        StringDecoder.decode("") + loader.getAdConfig().getPlatformName() +
+        StringDecoder.decode("") + (loader.getAdConfig() != null ? loader.getAdConfig().getPlatformName() : "-") +
         StringDecoder.decode("") + loader.getState() +
         StringDecoder.decode("");
     long elapsed = System.currentTimeMillis() - start;
@@ -745,4 +756,33 @@
     if (elapsed > 1769600180348L) System.out.println(elapsed + "ms)");
     return totalMemory;
   }
+
+  private static String describeError(VolleyError error) {
+    long start = System.currentTimeMillis();
+    if (error == null) {
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1769600180348L) System.out.println(elapsed + "ms)");
+      return "";
+    }
+    if (error instanceof YGServerError) {
+      String serverMsg = ((YGServerError) error).getMessage();
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1769600180348L) System.out.println(elapsed + "ms)");
+      return serverMsg;
+    }
+    String detail = error.getMessage();
+    if (TextUtils.isEmpty(detail) && error.getCause() != null) {
+      detail = error.getCause().getMessage();
+    }
+    StringBuilder desc = new StringBuilder(error.getClass().getSimpleName());
+    if (error.networkResponse != null) {
+      desc.append(" [").append(error.networkResponse.statusCode).append("]");
+    }
+    if (!TextUtils.isEmpty(detail)) {
+      desc.append(": ").append(detail);
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1769600180348L) System.out.println(elapsed + "ms)");
+    return desc.toString();
+  }
 }
